The album list gives no hint of where the user has just been. Someone picking photos from several albums opens one, comes back and faces rows that look exactly as before, so with many albums, or similar names and covers, they must remember which one they tried last. Show the name of the most recently opened album in bold, with the count in parentheses staying as it is. Only the latest one should stand out, and nothing should before the first album is opened. The mark need not outlive the list screen, and opening albums must work as today.

Every row is labelled the same way today: convert joins the album's name and its count in full-width parentheses and hands the string to tv_name_count. Nothing in that label depends on what the user has done. The click handler puts the name and the checked photos into a bundle, starts the picker and then forgets which album it was. When the user returns, the list has nothing to tell them with, because the one moment at which the information existed has passed without being recorded.

So the adapter needs a small piece of state, the album opened last, and convert has to read it. The adapter is the right owner, since both the click and the binding happen here. The activity keeps its adapter in a field, so the state should probably still be there when the user comes back from the picker. If the activity itself is recreated, the list starts unmarked again, which is acceptable for a hint that only helps during one visit.

I identify the album by name and not by position. The activity creates the adapter with an empty list, so the albums arrive later and could be refilled; a remembered position could then point at a different album. The name is also the only thing the picker is told about the album, through the "albumName" entry. If two albums share a name, both will be marked, but the picker receives the same name for either of them, so treating them as one here is consistent with what opening them does.

For the look, I want bold on the name only, with the count left plain. Calling setTypeface on the text view would affect the whole label, and it would have to be undone on every recycled row, with a guess at what the layout had set originally. A StyleSpan over the name's characters avoids both problems, because the style travels with the text. Rows that are not marked keep going through holder.setText with the same string as now. For the marked row I fetch the view and call setText on it directly, since I only know that the holder's own setText takes a String and would rather not assume that it accepts styled text.

Take an album named Camera with 12 photos. Today its row reads "Camera（12）" in plain text before and after it is opened. With the change it reads the same before opening; afterwards the characters are still "Camera（12）", but a bold span covers 0 to 6, the six letters of the name. If the user then opens Travel with 5 photos, that row gets a span from 0 to 6 over its own name and Camera goes back to the plain string.

Recycling is where this sort of mark usually goes wrong. Here each bind replaces the complete text, either with the plain string or with the spanned one, so a row that moves from Camera to another album cannot carry the bold along. There is no separate reset to forget.

The rows also have to be bound again after a click, or the mark would only appear once scrolling happened to rebind them. I call notifyDataSetChanged right after startActivity, so the launch comes first and the name is recorded only once it has gone through without an exception. The existing comment on the row tag says that a rebind of the same album skips the image reload, so refreshing the list should not make the covers of unchanged rows flash.

A null name deserves a thought, because the concatenation tolerates it today and prints "null". The field is null until something is opened, so the comparison tests the field first, and an album without a name simply never gets marked. That same test means the length of the name is only taken when the name equals a non-null string. Opening a nameless album clears the previous mark, which is right, as the previous one is no longer the latest.

A test should pin down that no row has a bold span at first, that clicking one album gives exactly its name the span and leaves the count outside it, that clicking a second album moves the span, and that a holder bound to the marked album and then to another ends up with plain text. It should also confirm that the started intent still carries the name and the checked photos. One thing remains to be checked by eye: if the row layout already sets the label in bold, the mark would not show.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.refactor.base.BaseAdapterHelper;
@@ -25,6 +30,11 @@
 	 */
 	private ArrayList<PhotoModel> photosChecked = new ArrayList<PhotoModel>();
 	private Context context;
+	/**
+	 * Name of the album opened last from this list, or null until one is opened. The picker is
+	 * told only the name, so the name identifies the album here as well.
+	 */
+	private String lastOpenedAlbum;
 
 	public AlbumSelectorActivityAdapter(Context context, List<AlbumModel> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -32,11 +42,12 @@
 	}
 
 	/**
-	 * Each row shows the album name with its count in full-width parentheses.
+	 * Each row shows the album name with its count in full-width parentheses. The name of the
+	 * album opened last is in bold.
 	 */
 	@Override
 	public void convert(final MyViewHolder holder, final AlbumModel item, int position) {
-		holder.setText(R.id.tv_name_count, item.getName() + "（" + item.getCount() + "）");
+		bindNameAndCount(holder, item);
 		// The row's tag holds the path of the album's recent photo. When a recycled row moves from
 		// album A to album B, the tag differs, so the placeholder is shown and B's image is
 		// loaded. A rebind of the same album skips the reload.
@@ -58,8 +69,30 @@
 				bundle.putParcelableArrayList("photosChecked", photosChecked);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
+				// Rebind the rows so that the mark has moved to this album when the user returns.
+				lastOpenedAlbum = item.getName();
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Writes the row's label, with the name in bold if this album was opened last. Every bind
+	 * replaces the whole text, so a recycled row never keeps the bold of the album it showed
+	 * before.
+	 */
+	private void bindNameAndCount(MyViewHolder holder, AlbumModel item) {
+		String name = item.getName();
+		String label = name + "（" + item.getCount() + "）";
+		if (lastOpenedAlbum == null || !lastOpenedAlbum.equals(name)) {
+			holder.setText(R.id.tv_name_count, label);
+			return;
+		}
+		// Only the name is styled, the count keeps the look given by the layout.
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((TextView) holder.getView(R.id.tv_name_count)).setText(marked);
 	}
 
 	public ArrayList<PhotoModel> getPhotosChecked() {
